The reminder that discounted goods are about to leave the cart names a number of minutes once and never changes. A reminder that says 10 minutes still says so nine minutes later, and it stays up after the goods are gone, so it misleads the shopper. The minutes should count down while the reminder is showing, without alerting again or bringing back one that was swiped away. It should disappear when the time is up, and with no time left nothing should be announced. Before Android 7, removal on time is enough. The cart reminder stays as it is.

showClearAgioNotification receives the remaining time in seconds, turns it into whole minutes, puts that number into the text and posts the result under AGIO_CLEAR_ID. Nothing happens after that. The number is true at the moment of posting and drifts from then on, and nothing in the method removes the reminder once the period has passed. cancelCartNotification does not help either, because it deliberately removes only CART_FIVE_TIME_ID and leaves the other id alone.

The cause is that the method treats a deadline as a plain number. It knows when the goods leave the cart but forgets it as soon as the text is built. The manager is a single shared instance, so it is a natural place to remember the deadline and act on it. AgioClearTimer already calls the method with an application context and a number of seconds, and that call can stay exactly as it is.

I keep the deadline on the clock of SystemClock.elapsedRealtime and drive the updates with a Handler on the main looper. The Handler's own delay stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting. So I never count down a stored number. Each update works out afresh how much is left, and one that arrives late shows the right minute or withdraws the reminder immediately. An alarm would be more punctual in sleep, but it needs a receiver and registration elsewhere, which is a lot of machinery for a reminder of this kind.

The simplest refresh would be to call NotificationsUtils.showNotification again every minute. I don't want that, for two reasons. It would probably sound or vibrate each time, and it would bring back a reminder the shopper has already swiped away. Instead I look through the active notifications for AGIO_CLEAR_ID, recover a builder from the one that is showing, change its content text and mark it to alert only once. The title, tap target and icon come along from the shown notification. If none is active, nothing is posted.

Recovering a builder needs Android 7, so the text replacement is guarded by a version check. On older systems the first text remains, as it does today, but the withdrawal at the deadline still works because it needs only a plain cancel. That is the more important half: an outdated minute is awkward, but a warning about goods that have already left is simply false.

The first text must not change, so the conversion for posting keeps its floor of one and its rounding down. Later updates round up. With 150 seconds the present code posts 2 and leaves it there for good. With the new code it posts 2 as well, waits 90000 milliseconds until 60000 are left, shows 1, waits another 60000 and then removes the reminder. The number never rises, because the first update falls only when the next lower whole minute is reached.

Rounding down in the updates too would look more consistent, but it behaves badly on round values. With 600 seconds the text says 10, and a moment later a rounded-down value would already be 9. With the chosen rule the first update comes after 60000 milliseconds, when 540000 are left, and shows 9. For 30 seconds the text is 1 both before and after; the only difference is that the reminder disappears after 30000 milliseconds instead of staying.

A value of zero or below also deserves attention. Today 0 divided by 60 is 0, which is raised to 1, so the shopper is told that a minute remains when none does. I return early in that case and withdraw any reminder still showing, which also stops its pending update. This is a change a caller can notice, and it follows from the same idea that the reminder should tell the truth about the deadline.

Several calls in a row must not leave several countdowns running. The scheduling step therefore removes the pending update before it posts a new one, and since there is only one Runnable, the latest call always wins. The deadline is overwritten by the same call, so a second call with more time extends the countdown and one with less time shortens it. I store the application context rather than the one passed in, because the instance lives in a static field and would otherwise hold on to an Activity.

Both reminders now need to be cancelled by id, so the try and catch from cancelCartNotification moves into a small private method that takes the id. cancelCartNotification passes CART_FIVE_TIME_ID and behaves as before: it leaves the discounted-goods reminder alone, and exceptions are still printed and dropped. Making it clear both would be tempting, but its callers probably rely on it touching only the cart reminder. The description at the top of the file has to mention the countdown and the withdrawal as well.

One thing still has to be checked: how NotificationsUtils builds the notification. If it sets an expanded text style, changing the content text would update only the collapsed view, and the expanded one would keep the old minute. The countdown also lives in the process, so if the system kills the app in the background, the reminder stays as last shown. That is no worse than today, and the timer that triggers the reminder probably depends on the same process.

A test should post with 150 seconds, advance the clock and main looper by 90 seconds and expect the text for 1 minute, then advance by another 60 seconds and expect no notification under AGIO_CLEAR_ID. A second case should cancel the reminder by hand before the first update and check that it does not come back. A third should pass 0 and expect nothing posted. It is also worth pinning that two calls in a row follow only the later deadline, and that cancelCartNotification leaves a running reminder in place.

@@ -1,17 +1,24 @@
 /*
  * Raises the cart-expiry reminders. cartNotification chooses between starting
  * CartToTimeWarningActivity directly and posting a notification through showCartClearNotification.
- * showClearAgioNotification posts a second reminder under AGIO_CLEAR_ID, and
- * cancelCartNotification removes only the one whose id is CART_FIVE_TIME_ID. Both notification
+ * showClearAgioNotification posts a second reminder under AGIO_CLEAR_ID, counts its minutes down
+ * and withdraws it when the time is up. cancelCartNotification removes only the one whose id is
+ * CART_FIVE_TIME_ID. Both notification
  * methods send taps to NotificationNavigatorActivity with CART_FIVE_TIME_ID as the extra. Callers
  * reach the single shared instance through getInstance.
  */
 package com.jalsalia.vshhc.base;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.jalsalia.vshhc.R;
@@ -35,6 +42,19 @@
     public final static int CART_FIVE_TIME_ID = 1;
     /** The id of the reminder that the discounted goods are about to leave the cart. */
     public final static int AGIO_CLEAR_ID = 2;
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Application context for the updates of the discounted-goods reminder. */
+    private Context agioContext;
+    /** The SystemClock.elapsedRealtime() value at which the discounted goods leave the cart. */
+    private long agioDeadline;
+    private final Runnable agioUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateClearAgioNotification();
+        }
+    };
 
     private FlowerNotificationManager() {
 
@@ -97,12 +117,17 @@
      * @param context
      */
     public void cancelCartNotification(Context context) {
+        // Removes only id CART_FIVE_TIME_ID, so notifications under other ids, AGIO_CLEAR_ID
+        // included, stay.
+        cancelNotification(context, CART_FIVE_TIME_ID);
+    }
+
+    /** Removes the notification under the given id. Any exception is printed and dropped. */
+    private void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager;
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Removes only id CART_FIVE_TIME_ID, so notifications under other ids, AGIO_CLEAR_ID
-            // included, stay. Any exception is printed and dropped.
-            notificationManager.cancel(CART_FIVE_TIME_ID);
+            notificationManager.cancel(notificationId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,9 +135,14 @@
 
     /**
      * Tells that the discounted goods leave the cart in clearCartTime seconds (the app went to the
-     * background); a tap opens the cart.
+     * background); a tap opens the cart. From Android 7 on the minutes in the text count down. The
+     * reminder is withdrawn when the time is up, or at once when clearCartTime is not positive.
      */
     public void showClearAgioNotification(Context context, int clearCartTime) {
+        if (clearCartTime <= 0) {
+            cancelClearAgioNotification(context);
+            return;
+        }
         Intent intent = new Intent(context, NotificationNavigatorActivity.class);
         intent.putExtra("key_intent_data", CART_FIVE_TIME_ID);
         PendingIntent pIntent = PendingIntent.getActivity(context, AGIO_CLEAR_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -120,7 +150,64 @@
         String tickerText = context.getResources().getString(R.string.notification_clear_cart_title);
         // Seconds become whole minutes with a floor of one: 150 gives 2, and 30 gives 0, which is
         // raised to 1.
-        String content = context.getResources().getString(R.string.notification_clear_agio_content, Math.max(1, clearCartTime / 60));
+        int minutes = Math.max(1, clearCartTime / 60);
+        String content = getAgioContent(context, minutes);
         NotificationsUtils.showNotification(context, AGIO_CLEAR_ID, AGIO_CLEAR_ID + "", title, tickerText, content, pIntent);
+
+        long remaining = clearCartTime * 1000L;
+        agioContext = context.getApplicationContext();
+        agioDeadline = SystemClock.elapsedRealtime() + remaining;
+        scheduleAgioUpdate(remaining, minutes);
+    }
+
+    /** Plans the next update for the moment when only minutes - 1 whole minutes are left. */
+    private void scheduleAgioUpdate(long remaining, int minutes) {
+        handler.removeCallbacks(agioUpdate);
+        handler.postDelayed(agioUpdate, remaining - (minutes - 1) * MINUTE_MILLIS);
+    }
+
+    private void updateClearAgioNotification() {
+        // The handler stands still in deep sleep, so the time left is always taken from the deadline.
+        long remaining = agioDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelClearAgioNotification(agioContext);
+            return;
+        }
+        int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        replaceAgioContent(minutes);
+        scheduleAgioUpdate(remaining, minutes);
+    }
+
+    /**
+     * Changes the text of the reminder that is showing, without a new alert. A reminder that was
+     * dismissed is not posted again.
+     */
+    private void replaceAgioContent(int minutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) agioContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == AGIO_CLEAR_ID) {
+                    Notification notification = Notification.Builder.recoverBuilder(agioContext, shown.getNotification())
+                            .setContentText(getAgioContent(agioContext, minutes))
+                            .setOnlyAlertOnce(true)
+                            .build();
+                    notificationManager.notify(shown.getTag(), AGIO_CLEAR_ID, notification);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelClearAgioNotification(Context context) {
+        handler.removeCallbacks(agioUpdate);
+        cancelNotification(context, AGIO_CLEAR_ID);
+    }
+
+    private String getAgioContent(Context context, int minutes) {
+        return context.getResources().getString(R.string.notification_clear_agio_content, minutes);
     }
 }
